A screen built on BaseActivity can declare through canDragBack that it may be closed by a swipe from the edge, but that answer has no effect: swiping does nothing beyond ordinary touch handling. Please make it work. On screens that allow it, a clear rightward swipe starting at the left edge should take the user back exactly as the back key would, including any step back inside the page that the screen does first. Short, vertical or multi-finger movements must not close anything, and screens that do not allow the swipe must behave as they do now.

The base class makes a promise it doesn't keep. canDragBack is documented as saying whether a screen may be closed by a swipe from the edge, and it returns false by default, but BaseActivity only declares it and does nothing with the answer. AgentWebActivity and CreatePrescriptionActivity both override it, so their authors evidently expect it to matter. I haven't confirmed what those overrides return, though probably at least one of them says yes.

The natural place for the gesture is here, since the question is asked here and every subclass would otherwise need its own touch code. The activity extends AppCompatActivity, so dispatchTouchEvent gets each touch before the views do, and nothing has to be wrapped around the content. A special container layout would be the other route, but the class comment says the inflated view goes through setContentView(View) so that BaseToolbarActivity can wrap it. A second wrapper would interfere with that arrangement, and I'd rather leave the view tree alone.

The next decision is what a completed swipe does. Calling finish() would match the word "closed" literally, but it would jump over doOnBackPressed, which screens override to step back inside the page first. AgentWebActivity does override it, probably to go back through web history, and a form could use the same hook to ask before discarding input. So the swipe calls onBackPressed, which leads to doOnBackPressed. One gesture and one key then mean the same thing, and no screen needs a second exit path. The comments on canDragBack and doOnBackPressed have to say so.

Recognition works in two stages. When the first finger goes down, I record its position and ask canDragBack only if it landed within the edge strip, which is 20 dp wide and converted to pixels with the display density in onCreate. Asking at each touch, and not once at creation, lets a screen change its answer as its state changes. As the finger moves, the touch becomes a swipe back once the rightward distance exceeds the system touch slop and is also larger than the vertical distance. If the vertical distance passes the slop first and is at least as large, the touch is given up for good and stays an ordinary scroll.

Once the swipe is recognised, the views must stop seeing the touch. They have already received the down event, so simply swallowing the rest would leave a button drawn as pressed or a list waiting for an end that never comes. I therefore send them a copy of the event with its action set to ACTION_CANCEL through the super method, recycle the copy, and consume everything that follows until the next down. The cost is that a horizontally scrolling view under the left edge loses rightward drags that begin in that strip, but only on screens that have opted in.

The decision to leave comes on release, not halfway through. The finger must have travelled at least three tenths of the window width from where it went down, so a user who starts the gesture and changes their mind can slide back and let go without consequence. The screen doesn't follow the finger. That would need a translucent window or a snapshot of the previous screen, which is a much larger piece of work than making the existing switch mean something.

As an example, take a density of 3, a window 1080 pixels wide and a touch slop of 24 pixels. The edge strip is 60 pixels and the distance needed is about 324. A finger goes down at x 30, y 900, moves to x 70, y 905 and lifts at x 500, y 930. At present the views simply receive all three events and the activity stays open, even when canDragBack returns true. With the gesture in place, the move gives 40 across against 5 down, so the views get a cancel, and the release at a distance of 470 calls onBackPressed.

If that same finger lifts at x 300 instead, the distance is 270, so nothing closes, though the views have still been cancelled and no click fires. If it goes down at x 200, it is outside the strip, canDragBack isn't even asked, and every event goes to the super method as before. The same holds for any screen that keeps the default false, so the ordinary path remains untouched for them.

A second finger ends the chance of closing. If it arrives before the swipe is recognised, the touch goes on to the views as a normal multi-touch gesture, so pinching on a web page keeps working. If it arrives afterwards, the rest is still swallowed, because the views have already been cancelled, but the release does nothing. It also means getX without an index always refers to the finger that started the gesture when I measure it.

System gesture navigation needs no special case. When the platform claims an edge swipe, the window receives ACTION_CANCEL in place of an up event, and only ACTION_UP can trigger the back action here, so the user doesn't go back twice. I keep to the left edge in every layout direction. A mirrored variant for right-to-left locales could come later, but the simple rule is easier to describe in the comment.

A test should use a small activity whose canDragBack can be switched and whose doOnBackPressed counts calls, and feed it synthetic MotionEvents. It should pin one call for a long edge swipe, and none for a short swipe, a mostly vertical one, a start outside the strip, a second finger, a final cancel, or a false canDragBack. It should also check that a clickable view under the finger receives ACTION_CANCEL and no click. On real screens, CreatePrescriptionActivity and AgentWebActivity deserve a manual check, because they are where the behaviour can change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,17 +21,33 @@
 /**
  * Base activity of most screens. Like BaseFragmentActivity it registers with EventBus, inflates
  * and binds getLayoutId, then calls init unless validateAppStatus has closed it. The inflated view
- * goes through setContentView(View), so BaseToolbarActivity can wrap it.
+ * goes through setContentView(View), so BaseToolbarActivity can wrap it. Screens that allow it in
+ * canDragBack can also be left by a swipe from the left edge.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    // Width of the strip at the left edge in which a swipe back has to start.
+    private static final int DRAG_BACK_EDGE_DP = 20;
+    // Share of the window width the finger has to cover for the swipe to count.
+    private static final float DRAG_BACK_MIN_RATIO = 0.3f;
+
     private Unbinder mUnbinder;
+    private int mTouchSlop;
+    private float mDragBackEdge;
+    private float mDownX;
+    private float mDownY;
+    // The current touch began at the edge and may still end in a step back.
+    private boolean mMayDragBack;
+    // The current touch is a swipe back, the views no longer receive it.
+    private boolean mDraggingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDragBackEdge = DRAG_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
         EventBus.getDefault().register(this);
         // Exceptions from the layout setup and from the subclass init are printed and swallowed.
         try {
@@ -67,10 +85,55 @@
     protected abstract int getLayoutId();
 
     /**
-     * Whether the screen may be closed by a swipe from the edge; off unless a screen says so.
+     * Whether the screen may be closed by a swipe from the left edge; off unless a screen says so.
+     * The swipe does what the back key does. Asked anew for each touch that starts at the edge.
      */
     protected boolean canDragBack() {
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDraggingBack = false;
+            mMayDragBack = mDownX <= mDragBackEdge && canDragBack();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mMayDragBack = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mMayDragBack && !mDraggingBack) {
+            checkDragBackStart(ev);
+        }
+        if (!mDraggingBack) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP && mMayDragBack) {
+            float minDistance = getWindow().getDecorView().getWidth() * DRAG_BACK_MIN_RATIO;
+            if (ev.getX() - mDownX >= minDistance) {
+                onBackPressed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the touch into a swipe back once it clearly moves right, or gives it up once it
+     * moves up or down instead.
+     */
+    private void checkDragBackStart(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            mDraggingBack = true;
+            // The views already got the down event, so they have to be told that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > mTouchSlop) {
+            mMayDragBack = false;
+        }
     }
 
     @Override
@@ -79,7 +142,8 @@
     }
 
     /**
-     * The back key's action; screens override it to step back inside the page first.
+     * The action of the back key and of a swipe back from the edge; screens override it to step
+     * back inside the page first.
      */
     protected void doOnBackPressed() {
         super.onBackPressed();
